The startup password prompt can only be driven with the mouse. Pressing Enter after typing the password does nothing, and Escape does nothing either. Closing the window with its close box only hides the dialog instead of treating it as a cancel. After a wrong password the rejected text stays in the field and focus is not returned to it. Calling showDialog a second time builds the whole form again on top of the old one.

The prompt should behave like a normal password dialog. Enter submits, and Escape or the close box cancels. A failed try starts again from an empty field with the caret in it. Showing the dialog again reuses its form and starts from a cleared state. What counts as a match must not change.

Today showDialog does everything in one go. It sets the title, builds the labels, creates the JPasswordField, adds the centre panel and the button panel to the content pane, packs, positions and then calls setVisible(true). The dialog is modal, so that call blocks until dispose. The only ways to finish besides the close box are the two buttons. okListener calls checkPassword, and cancelListener sets confirmed to false and disposes. Nothing else is wired up. There is no default button on the root pane, no key binding for Escape, and no window listener. The close operation is left at the JDialog default.

That default is what makes the close box odd. JDialog hides on close, so clicking the close box ends the modal wait without dispose ever being called. The dialog and its peer stay allocated. confirmed keeps whatever value it last had. For a dialog shown once that value is false, but nothing in the class guarantees it. I want the close box to mean exactly what Cancel means. So I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same cancel path. The constructor comment about setVisible blocking until dispose then becomes strictly true, because dispose really is the only way out.

The Enter key is the most visible gap. A JPasswordField with no action listener does not consume Enter. Swing then offers the key to the root pane's default button, but none is set, so the key is simply lost. I could add okListener to the field directly. Setting the root pane's default button to the OK button is the more conventional fix, though. It also covers Enter pressed while focus sits somewhere other than the field, and the look and feel then draws OK as the default. To do that, createButtonPanel has to keep its JButton in a field instead of a local variable. The okButton local becomes an assignment to a new private field, and the form builder sets it as the default button right after the button panel is added.

Escape gets a binding on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. It is mapped to an AbstractAction that calls the shared cancel path. Registering it in the constructor is safe because the root pane exists as soon as super returns. The binding does not depend on the form having been built yet. The password field does not consume Escape, so the binding fires whether the caret is in the field or on a button.

With three entry points for cancelling — the button, Escape and the close box — I want a single private cancel method. It holds the two statements that cancelListener has today: clear confirmed and dispose. cancelListener then just calls it. If the three paths kept their own copies of those statements, one of them could easily drift later and report a stale true.

The failure branch of checkPassword shows the error through ConfigStore.showDialog and sets confirmed to false. It leaves the rejected characters in the field. Anyone who retypes then appends to the wrong text unless they clear it by hand first. The error dialog is probably modal and returns once the user dismisses it. Swing then gives focus back to the last focus owner in the prompt, which is the OK button when OK was clicked. I empty the field with setText("") and call requestFocusInWindow on it in that branch. The next try then starts clean with the caret ready. The comparison itself stays as it is, and so does the error dialog's title, message and owner. The way a typed password is judged does not move at all.

The reuse problem comes from the fact that building happens in showDialog itself. Each call creates a new centre panel and button panel and adds them to the content pane. It also replaces passwordField with a fresh instance and adds another listener-carrying pair of buttons. BorderLayout lays out only the most recent component per region. The older components stay as children of the content pane, though. So I split the building part into a private buildForm method that covers the title through pack and setResizable. showDialog calls buildForm only the first time, guarded by a formBuilt flag. On a later call it instead empties the field and resets confirmed to false. That reset matters: a second showing closed through any cancel path must not report the true left over from an earlier success. The positioning code and the blocking setVisible(true) stay in showDialog. They still run on every showing, unchanged.

I considered moving the form construction into the constructor instead. The existing comment says the field only exists once showDialog has built the form, and the caller constructs the dialog and then calls showDialog. Building in the constructor would work, but it would mean building Swing components on whatever thread constructs the dialog. It would also change when the title text is looked up. Lazy building on the first showDialog keeps the current timing and is the smaller change in behaviour. I do update the comment on the field so it says the form is built on the first showDialog.

Here is one example, with an expected password of "abc". Today, typing "abx" and pressing Enter does nothing, and the user has to reach for the mouse. After the change, Enter presses OK and checkPassword finds that "abx" does not equal "abc". The error dialog appears, and once it is dismissed the field is empty and focused. Typing "abc" and pressing Enter then sets confirmed to true and disposes, so the caller sees isConfirmed return true. Typing "ABC" or "abc " still shows the error, as before.

Here is a second example. The dialog is shown, and the user presses Escape and then clicks the close box. Today Escape is ignored, and the close box hides the dialog without dispose, with confirmed still false. After the change, Escape alone already disposes with confirmed false, and showDialog returns. If the close box is used instead, windowClosing runs cancel, with the same result. In both cases the startup code gets false from isConfirmed and proceeds exactly as it does after Cancel today.

On edge cases, the default button means that Enter while the Cancel button has focus presses OK under look and feels that do not make the default button follow focus. That is ordinary Swing dialog behaviour, and Space still presses the focused button. Clearing the field after an error also means a test that types a wrong password, dismisses the error, and types the right one gets a clean field. Before, the new text would have been appended to the rejected one. The startup test probably looks for the error dialog as a separate JDialog owned by the same frame. That stays the same, because the error still goes through ConfigStore.showDialog with the same parent frame.

Tests should pin down a few things. Enter in the field with the right password confirms and closes. Enter with a wrong password shows the error, leaves the dialog open and empties the field. Escape and a WINDOW_CLOSING event both close the dialog with isConfirmed false. A second showDialog on the same instance shows a single form with an empty field and starts with isConfirmed false.

The class comment at the top and the javadoc on confirmed describe only the two buttons. I extend both to mention Enter, Escape, the close box, the cleared field after a mismatch and the reuse of the form. Then the comments match what the dialog actually does.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal password prompt and records whether the typed text matched the password passed to
  * the constructor. The caller builds the dialog and calls showDialog, which blocks until the
- * dialog is disposed, then reads isConfirmed. OK runs checkPassword: a mismatch shows an error and
- * leaves the dialog open for another try, while a match sets confirmed and closes it. Cancel
- * clears confirmed and closes.
+ * dialog is disposed, then reads isConfirmed. OK, or Enter, runs checkPassword: a mismatch shows an
+ * error, empties the field and leaves the dialog open for another try, while a match sets
+ * confirmed and closes it. Cancel, Escape and the window's close box all clear confirmed and
+ * close. Calling showDialog again reuses the form built on the first call.
  */
 package com.garsazo.photopdf.app;
 
@@ -11,15 +12,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import com.garsazo.photopdf.ui.ConfigStore;
 import com.garsazo.photopdf.ui.IconLoader;
@@ -39,7 +47,18 @@
     private JPasswordField passwordField;
 
     /**
-     * Stays false unless checkPassword sees an exact match, so closing by Cancel reports failure.
+     * Made the root pane's default button, so Enter presses it.
+     */
+    private JButton okButton;
+
+    /**
+     * Set once buildForm has run, so later calls to showDialog reuse the same components.
+     */
+    private boolean formBuilt = false;
+
+    /**
+     * Stays false unless checkPassword sees an exact match, so closing by Cancel, Escape or the
+     * close box reports failure.
      */
     private boolean confirmed = false;
     
@@ -62,10 +81,34 @@
         this.parentFrame = parentFrame;
         this.messages = messages;
         this.expectedPassword = password;
-        
+
+        // The close box behaves like Cancel: the dialog is disposed and confirmed is cleared,
+        // instead of the dialog only being hidden.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent event)
+            {
+                cancel();
+            }
+        });
+
+        // Escape anywhere in the dialog behaves like Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                cancel();
+            }
+        });
     }
     
-    protected void showDialog()
+    /**
+     * Builds the labels, the password field and the buttons. Called only on the first showDialog.
+     */
+    private void buildForm()
     {
         setTitle(messages.getString2("documentFrame.plsInputPassword"));
 
@@ -80,8 +123,8 @@
         // label-textfield
         JPanel fieldPanel = new JPanel();
         fieldPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        // The field is only created here, so checkPassword can run only after showDialog has built
-        // the form.
+        // The field is only created here, on the first showDialog, so checkPassword can run only
+        // after the form is built.
         passwordField = new JPasswordField(30);
         fieldPanel.add(passwordField);
         panel.add(fieldPanel);
@@ -89,9 +132,26 @@
         getContentPane().add(panel, BorderLayout.CENTER);
 
         getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+        // Enter anywhere in the dialog, including in the password field, presses OK.
+        getRootPane().setDefaultButton(okButton);
 
         pack();
         setResizable(false);
+    }
+
+    protected void showDialog()
+    {
+        if (!formBuilt)
+        {
+            buildForm();
+            formBuilt = true;
+        }
+        else
+        {
+            // A dialog shown again starts from an empty field and an unconfirmed result.
+            passwordField.setText("");
+            confirmed = false;
+        }
 
         // Center dialog relative to its parent
         int px = parentFrame.getToolkit().getScreenSize().width / 2 - parentFrame.getWidth() / 2;        
@@ -114,7 +174,7 @@
 
         JPanel aButtonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
 
-        JButton okButton = new JButton(messages.getString2("button.ok"));
+        okButton = new JButton(messages.getString2("button.ok"));
         okButton.setIcon(IconLoader.load("images/ok24.png"));
 
         okButton.addActionListener(okListener);
@@ -154,10 +214,19 @@
     {
         public void actionPerformed(ActionEvent event)
         {
-            confirmed = false;
-            dispose();
+            cancel();
         }
     };
+
+    /**
+     * Closes the dialog without confirming. Shared by the Cancel button, the Escape key and the
+     * window's close box.
+     */
+    private void cancel()
+    {
+        confirmed = false;
+        dispose();
+    }
 
     /**
      * Compares the entered password with the expected one
@@ -187,6 +256,10 @@
                 null);
      
             confirmed = false;
+
+            // Start the next try from an empty field, with the caret back in it.
+            passwordField.setText("");
+            passwordField.requestFocusInWindow();
         }
         else
         {
